The bx:favorite stanza takes its operation as a free string. Any text is accepted, so a mistyped query type compiles and goes out as it is, and code handling a reply can only compare strings to learn what it holds. Callers should be able to choose one of the seven known operations in a way the compiler checks, create a request with its operation and JSON in one step, and ask a received stanza which known operation it carries. Unknown or missing query types must still be readable as raw text. Existing string-based callers and the XML sent must not change.

The operation of this stanza lives in a single String field, `queryType`, and `toXML` writes it straight into the `query_type` attribute. The legal values exist as string constants such as `ADD` and `CLEAR_OUT`, but nothing ties the field to them. `setQueryType` assigns whatever it is given, and `getQueryType` hands the same text back. The class therefore lists its operations without ever using that list.

That costs something in both directions. On the way out, `setQueryType("get_boby")` is as acceptable as `setQueryType(GET_BODY)`, and the wrong text goes into the attribute without complaint. On the way in, the provider fills the stanza from the parsed attribute, so code holding a reply has only a string, and must compare it against the right constants and remember that it may be something else or null. Constructing a request is also loose: the only constructor leaves both fields unset, so a caller can supply the JSON and forget the operation.

I want the set of operations to be a type. A nested enum, `Operation`, gets one value for each of the seven constants, and each value holds the matching `query_type` text. The enum takes that text from the existing constants instead of repeating the literals, so the spelling of each value stays in one place. Those constants are public and other code probably uses them, so they keep their names and values. The price is that a future operation needs both a constant and an enum value, and I say so in a comment beside the constants.

The more radical route is to turn the field itself into an `Operation` and make the string accessors convert. I reject that because the provider passes on whatever the server sent. If a server introduces a query type this client does not know, an enum field could only hold null, and the raw text would be lost to `getQueryType` and to anything that prints it. Keeping the string as the one stored value and deriving the operation from it avoids that, and it also means there are never two fields that can disagree.

Making `setQueryType` reject unknown text is the other tempting option, and it is wrong for the same reason. The setter serves parsing as well as sending, so a strict check there would turn an unfamiliar reply into an exception inside the provider. A parsed attribute can also be absent, which arrives as null. The string setter therefore stays as permissive as it is now, and the safety comes from offering a typed way in next to it.

Sending gets two typed entrances. A second constructor takes the operation and the JSON together, which covers the ordinary request in one expression, and `setOperation` covers a stanza that already exists. Both store the operation's text in `queryType`, so `toXML` has nothing new to learn. The constructor goes through the existing no-argument one, which keeps the call to the base class in a single place. It assigns the fields directly instead of calling setters, since calling an overridable method during construction is a habit I would rather not introduce.

A null operation is a programming mistake on this path, and I let it fail at once. `operation.getQueryType()` throws a NullPointerException in the constructor or in `setOperation`, right where the caller made the error. Quietly storing null would bring back the very state the typed path is there to prevent, namely a request that reaches `toXML` with no operation. Code that really needs to clear the value can still pass null to the string setter. The JSON argument is only stored, exactly as the existing JSON setter treats it, and I add no rule about its content.

Reading gets `getOperation`, which looks the raw text up through `Operation.fromQueryType`. The lookup compares with exact, case-sensitive equality, because the attribute is a protocol token and treating "Add" as "add" would claim an agreement with the server that nothing here supports. It calls `equals` on the enum's own text, so a null argument matches nothing and gives null without a special case. Null from `getOperation` therefore means either that no query type is set or that it is unknown, and `getQueryType` tells the two apart.

Take a reply whose attribute is "delete". Today the stanza offers only `getQueryType()`, which returns "delete", and the caller has to compare. Afterwards that call still returns "delete", and `getOperation()` returns `Operation.DELETE`. Now take "archive", which is not among the seven values. `getQueryType()` returns "archive" both before and after, and `getOperation()` returns null, so the caller can take a default branch and still report the real text.

For sending, compare creating the stanza empty and then calling `setQueryType("add")` with `new CollectIQ(CollectIQ.Operation.ADD, json)`. Both leave "add" in `queryType`, so the `query_type` attribute comes out identical. The typed form cannot carry a misspelling, because there is no enum value to misspell without a compile error. Neither the constructor nor `setOperation` touches the IQ type. The file header says that get goes out when none is set, and I leave that choice to the caller, since picking get or set per operation would be a protocol decision that I have no grounds to make here.

Existing callers keep working unchanged. The provider and the manager class create the stanza with the no-argument constructor and use the string setters, and all of those remain with the same behaviour. Adding a constructor does remove Java's implicit default one in some classes, but here the no-argument constructor is written out, so it stays available. The comments need some care: the header and the remark in `toXML` both present the string setter as the way to name the operation, and both should cover the typed routes too.

A test should loop over `Operation.values()` and check that `fromQueryType(op.getQueryType())` returns the same value, which also catches two operations sharing one text. It should fix the seven texts as literals, because the server depends on them. It should check that null, "" and "Add" give a null operation while `getQueryType` still returns what was set. Finally, for one operation and one JSON string, it should compare the `toXML` output of a stanza built with the new constructor and one built with the string setters, with the same stanza id on both, and expect equal text.

@@ -1,6 +1,8 @@
 /*
  * Builds an IQ stanza in the bx:favorite namespace. Its query_type attribute picks the operation,
- * and its text is a JSON string. Callers set the query type and the JSON, then toXML writes the
+ * and its text is a JSON string. Callers name the operation, either as an Operation or as raw
+ * query_type text, and set the JSON. A parsed stanza keeps its raw text even when that text matches
+ * no Operation, and getOperation returns null then. To send a stanza, toXML writes the
  * whole stanza by hand and sends get when no IQ type is set.
  */
 package com.galvatra.mliao.xmpp.iq;
@@ -25,6 +27,8 @@
     public final static String XMLNS = "xmlns";
     public final static String QUERY_TYPE = "query_type";
 
+    // The values of query_type. Each one also has an entry in Operation, so a new value has to be
+    // added in both places.
     public final static String QUERY = "query";
     // 添加收藏
     public final static String ADD = "add";
@@ -39,17 +43,73 @@
 
     public final static String CLEAR_OUT = "clear_out";
 
+    /**
+     * The known operations of the bx:favorite namespace, each tied to the query_type text that
+     * names it in the stanza.
+     */
+    public enum Operation {
+        QUERY(CollectIQ.QUERY),
+        ADD(CollectIQ.ADD),
+        DELETE(CollectIQ.DELETE),
+        CHECK(CollectIQ.CHECK),
+        QUERY_MYSELF(CollectIQ.QUERY_MYSELF),
+        GET_BODY(CollectIQ.GET_BODY),
+        CLEAR_OUT(CollectIQ.CLEAR_OUT);
+
+        private final String queryType;
+
+        Operation(String queryType) {
+            this.queryType = queryType;
+        }
+
+        /**
+         * Returns the query_type text that is sent for this operation.
+         */
+        public String getQueryType() {
+            return queryType;
+        }
+
+        /**
+         * Finds the operation for a query_type text. The match is exact and case-sensitive; null
+         * or unknown text gives null.
+         */
+        public static Operation fromQueryType(String queryType) {
+            for (Operation operation : values()) {
+                if (operation.queryType.equals(queryType)) {
+                    return operation;
+                }
+            }
+            return null;
+        }
+    }
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
      * There is no setter, so every stanza from this class carries NAME_SPACE here.
      */
     private String xmlns = NAME_SPACE;
+    /**
+     * Kept as raw text, not as an Operation, so that an unknown value from the server is not lost.
+     */
     private String queryType;
     private String jsonContent;
 
+    /**
+     * Leaves the query type and the JSON unset; the setters fill them in.
+     */
     public CollectIQ() {
         super(QUERY_ELEMENT, NAME_SPACE);
+    }
+
+    /**
+     * Creates a request for a known operation, which must not be null. The IQ type is left as it
+     * is, so a caller that needs "set" still has to set it.
+     */
+    public CollectIQ(Operation operation, String jsonContent) {
+        this();
+        this.queryType = operation.getQueryType();
+        this.jsonContent = jsonContent;
     }
 
     /**
@@ -82,7 +142,8 @@
             buf.rightAngleBracket();
             buf.halfOpenElement(QUERY_ELEMENT);
             buf.attribute(XMLNS, xmlns);
-            // Call setQueryType before toXML; this uses attribute, whereas optAttribute would
+            // Name the operation before toXML, through the constructor, setOperation or
+            // setQueryType; this uses attribute, whereas optAttribute would
             // leave the attribute out when the value is null.
             buf.attribute(QUERY_TYPE, queryType);
             buf.rightAngleBracket();
@@ -95,12 +156,33 @@
         }
     }
 
+    /**
+     * Returns the raw query_type text, which may be null or name no known Operation.
+     */
     public String getQueryType() {
         return queryType;
     }
 
+    /**
+     * Accepts any text, because parsed stanzas pass through here too. Prefer setOperation when
+     * building a request.
+     */
     public void setQueryType(String queryType) {
         this.queryType = queryType;
+    }
+
+    /**
+     * Returns the operation named by the query type, or null when it is unset or unknown.
+     */
+    public Operation getOperation() {
+        return Operation.fromQueryType(queryType);
+    }
+
+    /**
+     * Sets the query type to the text of a known operation, which must not be null.
+     */
+    public void setOperation(Operation operation) {
+        this.queryType = operation.getQueryType();
     }
 
     public String getJsonContent() {
